The settings screen always shows the same fixed title, no matter how it is opened. Callers that open it for a particular purpose, for example from a specific feature, have no way to label it to match. Callers should be able to supply a title, either as text or as a string resource, when they launch the screen. Launches without one should show today's default title.

In `onCreate` the toolbar title comes from `tvAb`. It is sized to 20 sp and then filled with `getString(R.string.dm9)`, a hard-coded choice. Nothing about how the activity was started affects the title. Every entry point shows the same label, even when the screen is opened as a focused settings page from some other part of the app. The screen already owns its title view and hides the default action-bar title, so the launching intent is the natural place to carry a per-launch title.

I want to offer two intent extras. One takes a plain string, for callers that build text at runtime. The other takes a string resource id, for callers that want the title localised through the same resources `LanguageApplier` sets up. I expose both keys as public constants on the activity so callers don't hard-code the strings. I resolve the title in a small private method rather than inlining the branching into `onCreate`, which is already long.

The precedence has to be explicit. A non-empty string extra wins. Otherwise a non-zero resource id is used. Otherwise the screen falls back to `R.string.dm9`. I treat an empty string as absent, because an empty toolbar title is almost certainly a caller mistake. A resource id of 0 is the default of `getIntExtra` and never a valid resource, so it serves as the "not set" sentinel.

Some examples:
- An intent with no extras shows `getString(R.string.dm9)`, exactly as now.
- An intent with the string extra set to "Units" shows "Units", where today it would still show the default.
- An intent carrying an empty string plus a resource id shows the text of that resource.

An invalid non-zero resource id throws from `getString` just as any bad resource lookup would. I don't try to hide that, since it is a programming error on the caller's side.

Nothing else on the screen changes. The text size, the toolbar setup and the fragment transaction stay where they are. The existing screen test starts the activity with a bare class and no extras, so it still gets the default title. A test should pin down four things: the default with no extras, the string extra winning over the resource extra, the resource extra being used when the string is empty, and the default coming back when the resource id is 0.

@@ -24,6 +24,11 @@
 import java.util.HashMap;
 
 public final class AppPreferences extends AppCompatActivity {
+    // Optional intent extras that override the toolbar title; a non-empty EXTRA_TITLE wins over
+    // EXTRA_TITLE_RES, and without either the default settings title is shown.
+    public static final String EXTRA_TITLE = "august.fizika.prefs.EXTRA_TITLE";
+    public static final String EXTRA_TITLE_RES = "august.fizika.prefs.EXTRA_TITLE_RES";
+
     private HashMap viewCache;
 
     @Override
@@ -47,12 +52,25 @@
         TextView tvAb = (TextView) findCachedView(R.id.tv_ab);
         // The title is 20 sp on this screen only.
         tvAb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-        tvAb.setText(getString(R.string.dm9));
+        tvAb.setText(resolveTitle());
         // The fragment is added in code rather than declared in the layout; commit only schedules
         // the transaction, so the fragment is attached after onCreate returns, not at this line.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.content_frame, new PrefsFragment());
         transaction.commit();
+    }
+
+    // Title from the launching intent, falling back to the default settings title
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return getString(R.string.dm9);
     }
 
     @Override
